The players tests look at just one team in each place. The list test reads only row 0's name and image. The players screen is only opened for the team at position 1. The share button is only tried on row 1. A mix-up between the two teams would still pass: wrong names in a row, the wrong team opened, or one team's name shared for the other. The failure toasts are also checked only for their text. Nothing checks that a failed refresh stops the spinner or keeps the teams already shown. The section should be covered for both teams, and a failed refresh should leave the list usable.

The players helper opens the section and waits until the team list's adapter reports two teams. The tests then each look at a single row. The first test builds row 0 and compares its `team_name` with "Восходящие звезды", then waits for its `team_image`. It never looks at row 1. The players test clicks position 1 and checks that the screen title is "Миллионеры". The share test clicks the VK button of row 1 and checks that the shared text contains "Миллионеры". Each of the two names is tied to one row in one test, and the other row is never looked at in that test.

This leaves a blind spot. Suppose the adapter rendered the same team in both rows, or shared row 1's text from row 0's button. The suite would still pass, because every check happens to land on the row that works. The share test's name speaks of a team's share buttons "about that team". It cannot show that the text is about that team rather than some fixed team, because only one row is tried. A check that the text also avoids naming the other team is what makes "that team" mean something.

The reload step has a similar gap. The test calls `setData(new PlayersModel())` and then waits for the count to be 2 again with the spinner stopped. Nothing confirms that the empty model actually emptied the list first. If `setData` with an empty model left the old count in place, the wait would pass at once and the pull-to-refresh would go untested. I will assert a count of 0 right after `setData`. After the reload I will read the rows again, so the teams that come back are known to be the same two, in the same order.

The two failure refreshes, after `stub("reset")` and `stub("down?on=1")`, wait only for the toast text. A refresh that shows the toast but leaves the spinner turning, or one that wipes the list, would pass. I will require `!swipe.isRefreshing()` in the same wait as the toast. Afterwards I will assert the adapter still holds two teams. A failed update should leave the user with what was already on screen and a swipe layout that can be pulled again. These are sharpenings, and no existing check is loosened.

To cover both rows without copying the row-reading lines, I will keep the expected team names in one static array, `TEAMS`, ordered by row position. Index 0 is "Восходящие звезды" and index 1 is "Миллионеры", exactly as the existing assertions place them. A small static helper walks the array, builds each row from the adapter, compares its `team_name`, and waits for its `team_image`. The first test calls it after the initial load and again after the reload. The row variable is declared inside the loop, so the image lambda can capture it as effectively final. The position appears only in the wait's label, outside the lambda.

I prefer this to adding a second block of row-1 assertions in each test. The names would then appear in several places, and any change to the stub data would mean hunting them down. With the array, the index of each name is also its row position. The share test can use `TEAMS[1 - position]` for "the other team" without new literals. Neither name contains the other, so the negative check cannot trip on overlap.

For the players screen, the existing test stays as it is apart from one new check: the recorded intent must name `PlayersActivity`. Today the test only assumes this, and passes the intent straight to `buildActivity`. I will add a separate test for the team at position 0. It clicks that row, checks the intent's component, builds the activity, and expects the title `TEAMS[0]`. I do not know how many players the stub gives the first team, so I will not guess a count or a name. The test requires at least one row and a non-empty `player_name` on every row. That is enough to show the screen was filled for the first team and not left empty. The existing four-player checks for "Миллионеры" keep pinning the exact content of the second team.

The share test becomes a loop over both rows. For each row it builds the view, clicks `button_share_vk`, and takes the next started intent. It keeps the existing checks on the component class and on type 2. It then checks that the shared text contains that row's team name and does not contain the other one. Each started intent is consumed by `getNextStartedActivity` before the next click, so the second pass reads its own intent. The failure message stays the shared text itself, as before, so a failing run shows what was actually shared.

Two worked examples. Say the adapter put "Миллионеры" in both rows. Today the first test asserts "Восходящие звезды" only on row 0, so it fails there. The share test clicks row 1 and finds "Миллионеры", so it passes, and the wrong row 0 goes unnoticed. With the loop, row 0's share text must contain "Восходящие звезды" and must not contain "Миллионеры", so the share test catches it too. Now say the bad-status refresh shows its toast but clears the adapter. Today the wait on `error_update_teams_response_status_error` is satisfied and the test moves on. With the new lines, the assertion that the count is still 2 fails right after that toast.

Other changes follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The header comment says the file covers "PlayersActivity for one team" and "a team row's share button". That becomes false, so it should speak of either team and each team row. The helper is static, like `players`, and throws `Exception` because `waitFor` is used that way throughout. Nothing outside changes. `players` keeps its signature, and the new helper and array are additions.

Some edge cases need thought. The new first-team test uses `performItemClick(null, 0, 0)`, the same form as the existing click at position 1, so the listener should read the position the same way. The empty-list assertion relies on `getCount` reflecting `setData` directly. The existing reload wait already reads `getCount` straight after a refresh without any layout pass, so that seems to be how the adapter behaves. Requiring the spinner to stop after a failure is a real new demand on the app. Without it, a failed refresh that left the spinner running would go unnoticed, so a stuck spinner is a bug these tests should catch.

What the tests should pin down, then: both rows carry their own team name and image before and after a reload. Emptying the adapter really empties it. Each failing refresh ends with its toast, a stopped spinner and both teams still listed. Each team row opens `PlayersActivity` with that team's title and filled rows. Each row's VK button shares text about its own team and not the other.

@@ -1,12 +1,13 @@
 /*
  * Exercises the players section. It covers the team list and its reload on pull-to-refresh, the
- * error toasts after stub changes the server's answers, PlayersActivity for one team with its rows
- * and images, and a team row's share button. The static players helper opens the section and waits
+ * error toasts after stub changes the server's answers, PlayersActivity for either team with its rows
+ * and images, and each team row's share button. The static players helper opens the section and waits
  * until the adapter holds two teams; each test here reads rows only after that.
  */
 package kz.tv7.boom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +32,40 @@
  */
 public class PlayersTest extends AppTest {
 
+	/** The team names in the order the team list shows them; the index is the row position. */
+	private static final String[] TEAMS = { "Восходящие звезды", "Миллионеры" };
+
 	@Test
 	public void teamsLoadAndReloadAndBadAnswersSaySo() throws Exception {
 		DrawerActivity drawer = loggedInDrawer().get();
 		ListView teams = players(drawer);
-		// Row 0 is built straight from the adapter, so its views can be read without laying out
-		// the list.
-		View row = teams.getAdapter().getView(0, null, teams);
-		assertEquals("Восходящие звезды", ((TextView) row.findViewById(R.id.team_name)).getText().toString());
-		// The team image arrives later, so it is waited for rather than asserted at once.
-		waitFor("team image", () -> ((ImageView) row.findViewById(R.id.team_image)).getDrawable() != null);
+		assertTeamRows(teams);
 
 		FixedSwipeRefreshLayout swipe = (FixedSwipeRefreshLayout) drawer.findViewById(R.id.swipe_refresh_layout);
 		((PlayersAdapter) teams.getAdapter()).setData(new PlayersModel());
+		// The empty model must really empty the list, or the reload below proves nothing.
+		assertEquals(0, teams.getAdapter().getCount());
 		pullToRefresh(swipe);
 		// The wait needs the teams back and the spinner stopped.
 		waitFor("reload", () -> teams.getAdapter().getCount() == 2 && !swipe.isRefreshing());
+		// The reloaded teams are the same two, in the same rows.
+		assertTeamRows(teams);
 
 		stub("reset");
 		pullToRefresh(swipe);
 		String badStatus = drawer.getString(R.string.error_update_teams_response_status_error);
-		// After stub("reset") the refresh answer ends in the bad-status toast.
-		waitFor("bad status toast", () -> badStatus.equals(ShadowToast.getTextOfLatestToast()));
+		// After stub("reset") the refresh answer ends in the bad-status toast, with the spinner
+		// stopped and the teams already shown kept.
+		waitFor("bad status toast", () -> badStatus.equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
+		assertEquals(2, teams.getAdapter().getCount());
 
 		stub("down?on=1");
 		pullToRefresh(swipe);
 		String failed = drawer.getString(R.string.error_update_teams_json_error);
-		// After stub("down?on=1") the refresh ends in the JSON error toast instead.
-		waitFor("failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// After stub("down?on=1") the refresh ends in the JSON error toast instead, again with the
+		// spinner stopped and both teams still listed.
+		waitFor("failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
+		assertEquals(2, teams.getAdapter().getCount());
 	}
 
 	@Test
@@ -69,6 +76,7 @@
 		// and again further down.
 		teams.performItemClick(null, 1, 1);
 		Intent opened = shadowOf(drawer).getNextStartedActivity();
+		assertEquals(PlayersActivity.class.getName(), opened.getComponent().getClassName());
 		PlayersActivity team = Robolectric.buildActivity(PlayersActivity.class, opened).setup().get();
 		assertEquals("Миллионеры", team.getSupportActionBar().getTitle());
 		ListView list = (ListView) team.findViewById(R.id.players_list);
@@ -94,19 +102,54 @@
 	}
 
 	@Test
+	public void theFirstTeamOpensItsOwnPlayers() throws Exception {
+		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+		ListView teams = players(drawer);
+		teams.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(drawer).getNextStartedActivity();
+		assertEquals(PlayersActivity.class.getName(), opened.getComponent().getClassName());
+		PlayersActivity team = Robolectric.buildActivity(PlayersActivity.class, opened).setup().get();
+		assertEquals(TEAMS[0], team.getSupportActionBar().getTitle());
+		ListView list = (ListView) team.findViewById(R.id.players_list);
+		assertTrue("the first team has players", list.getAdapter().getCount() > 0);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) row.findViewById(R.id.player_name)).getText().toString();
+			assertTrue("player " + position + " has a name", name.length() > 0);
+		}
+	}
+
+	@Test
 	public void aTeamsShareButtonsOpenShareActivityAboutThatTeam() throws Exception {
 		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
 		ListView teams = players(drawer);
-		View row = teams.getAdapter().getView(1, null, teams);
-		row.findViewById(R.id.button_share_vk).performClick();
-		Intent share = shadowOf(drawer).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		// Type 2 is the number the VK button sends, matching the profile's VK share button.
-		assertEquals(2, share.getIntExtra("type", 0));
-		ShareInfoModel info = new ShareInfoModel();
-		info.deserialize(share.getStringExtra("info"));
-		// The shared text names the team of row 1; the text is the failure message.
-		assertTrue(info.mText, info.mText.contains("Миллионеры"));
+		for (int position = 0; position < TEAMS.length; position++) {
+			View row = teams.getAdapter().getView(position, null, teams);
+			row.findViewById(R.id.button_share_vk).performClick();
+			Intent share = shadowOf(drawer).getNextStartedActivity();
+			assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+			// Type 2 is the number the VK button sends, matching the profile's VK share button.
+			assertEquals(2, share.getIntExtra("type", 0));
+			ShareInfoModel info = new ShareInfoModel();
+			info.deserialize(share.getStringExtra("info"));
+			// The shared text names the team of this row and not the other one; the text is the
+			// failure message.
+			assertTrue(info.mText, info.mText.contains(TEAMS[position]));
+			assertFalse(info.mText, info.mText.contains(TEAMS[1 - position]));
+		}
+	}
+
+	/**
+	 * Builds each team row straight from the adapter, so its views can be read without laying out
+	 * the list, and checks its name and that its image arrives.
+	 */
+	static void assertTeamRows(ListView teams) throws Exception {
+		for (int position = 0; position < TEAMS.length; position++) {
+			View row = teams.getAdapter().getView(position, null, teams);
+			assertEquals(TEAMS[position], ((TextView) row.findViewById(R.id.team_name)).getText().toString());
+			// The team image arrives later, so it is waited for rather than asserted at once.
+			waitFor("team image " + position, () -> ((ImageView) row.findViewById(R.id.team_image)).getDrawable() != null);
+		}
 	}
 
 	static ListView players(DrawerActivity drawer) throws Exception {
